When a frame is tapped for the first time, the photo dialog opens with its main image hidden, so the user sees an empty area until the full frame finishes loading. The listener already captures the tapped thumbnail from the grid, but it throws that bitmap away. The tapped thumbnail should appear in the main image as a placeholder while the real frame loads, so the dialog never looks blank. This should be on by default. Screens that prefer the old hidden-until-loaded behaviour should be able to switch it off when they create the listener.

Today, on the first-load path, `onItemClick` does several things in order. It creates and shows a `RandomPhotoDialog`. It then enables the drawing cache on the tapped cell's `R.id.img` view, builds the cache, and calls `Bitmap.createBitmap` on it. The result of that call is never stored, so the only effect is an allocation and some cache churn. A few lines later the listener disables save and favourite and sets `photoDialog.mainImage` to `ImageView.INVISIBLE` before calling `loadPhoto`. The user therefore gets a dialog with a hole where the picture belongs, even though a perfectly good low-resolution version of that picture was just copied out of the grid.

The missing piece is a place to keep that copy. My plan is to hold it in a local `preview` bitmap. If a preview exists, it goes into the main image and the image is made visible instead of invisible. `loadPhoto` then runs as before and, probably, replaces the bitmap once the full frame is ready. The copy from `Bitmap.createBitmap` matters here: the drawing cache is released right after with `setDrawingCacheEnabled(false)`. A drawing-cache bitmap is mutable, so `createBitmap` gives an independent bitmap that survives that release.

The option lives on the listener as a final `showThumbnailPreview` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `FramesDialog`, which builds the listener with `new ItemClickListener(this)`, gets the placeholder without any change on its side. That is the wanted default. When the flag is false, I skip the capture block entirely instead of capturing and discarding. The capture serves no other purpose, so the old hidden-until-loaded path comes back exactly, minus a useless allocation.

I considered putting the placeholder logic inside `RandomPhotoDialog`, since it owns `mainImage`. But the thumbnail view belongs to the grid cell, and only this listener has the tapped `view` in hand. Passing a bitmap through the dialog would need new API there, for a behaviour that is really about where the tap came from.

One type subtlety: `ViewUtils.setVisibility` takes `mainImage`, which suggests it is some kind of `View`. I still do not want the code to depend on its exact declared type. So I read it into an `Object` local and test `instanceof ImageView` before calling `setImageBitmap`. That check always compiles. If the field ever turns out not to be an `ImageView`, the code falls back to the old invisible behaviour instead of failing.

Edge cases. If `findViewById` returns null, or `getDrawingCache()` returns null (for example for a cell with zero size), `preview` stays null and we take the invisible branch as today. An exception during capture is still caught and printed, and `preview` stays null. Save and favourite remain disabled in both branches, so the user cannot save the thumbnail by mistake while the real frame is loading. One point still has to be checked: whether `loadPhoto` sets visibility itself. If a load fails, the thumbnail probably stays on screen rather than a blank area, which seems acceptable. The thumbnail is shown at whatever scale type `mainImage` has, so it may look soft until the full image arrives. That is the point of a placeholder.

Example. A user taps position 2 in a grid whose cells render 180×180 thumbnails. Under the present lines, a 180×180 copy is made and dropped, and `mainImage` becomes invisible until `loadPhoto` fills it. Under the new lines with the default constructor, that same 180×180 bitmap is set on `mainImage`, and its visibility is set to `ImageView.VISIBLE` before `loadPhoto(note_photo)` runs. With `new ItemClickListener(owner, false)`, no capture happens and `mainImage` is set invisible exactly as now. The non-first-load branch, which calls `loadListener.userSelectedPhoto`, is untouched in all cases.

The comment above the button setup says the main image starts invisible. It becomes false and needs to describe both outcomes. A test should tap a cell whose `img` view has a drawable and confirm that `mainImage` holds a non-null bitmap and is visible right after the click. It should also confirm that a cell without an `img` view, or a listener built with the flag off, leaves `mainImage` invisible. In every case, save and favourite should stay disabled.

@@ -20,6 +20,8 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
    public final FramesDialog owner;
+   // When set, the tapped thumbnail stands in for the main image until the full frame is loaded.
+   public final boolean showThumbnailPreview;
 
    public void onItemClick(AdapterView parent, View view, int position, long id) {
       FramesDialog framesDialog = this.owner;
@@ -35,27 +37,36 @@
             photoDialog.photos = frames;
          }
 
-         try {
-            ImageView imageView = (ImageView)view.findViewById(R.id.img);
-            if (imageView != null) {
-               imageView.setDrawingCacheEnabled(true);
-               imageView.buildDrawingCache(false);
-               if (imageView.getDrawingCache() != null) {
-                  Bitmap.createBitmap(imageView.getDrawingCache());
-                  imageView.setDrawingCacheEnabled(false);
+         Bitmap preview = null;
+         if (this.showThumbnailPreview) {
+            try {
+               ImageView imageView = (ImageView)view.findViewById(R.id.img);
+               if (imageView != null) {
+                  imageView.setDrawingCacheEnabled(true);
+                  imageView.buildDrawingCache(false);
+                  if (imageView.getDrawingCache() != null) {
+                     preview = Bitmap.createBitmap(imageView.getDrawingCache());
+                     imageView.setDrawingCacheEnabled(false);
+                  }
                }
+            } catch (Exception e) {
+               e.printStackTrace();
             }
-         } catch (Exception e) {
-            e.printStackTrace();
          }
 
          // position indexes items directly, so the grid must list items in the same order.
          Note_Photo note_photo = framesDialog.items.get(position);
-         // Save and favourite start disabled and the main image invisible while the chosen photo
-         // is loaded.
+         // Save and favourite start disabled while the chosen photo is loaded. The main image shows
+         // the tapped thumbnail meanwhile if one was captured, and is invisible otherwise.
          Tasks.setButtonEnabled(photoDialog.btnSave, false);
          Tasks.setButtonEnabled(photoDialog.favoriteButton, false);
-         ViewUtils.setVisibility(photoDialog.mainImage, ImageView.INVISIBLE);
+         Object mainImage = photoDialog.mainImage;
+         if (preview != null && mainImage instanceof ImageView) {
+            ((ImageView)mainImage).setImageBitmap(preview);
+            ViewUtils.setVisibility(photoDialog.mainImage, ImageView.VISIBLE);
+         } else {
+            ViewUtils.setVisibility(photoDialog.mainImage, ImageView.INVISIBLE);
+         }
          photoDialog.setCategoryLabel(note_photo);
          photoDialog.updateFavoriteIcon(note_photo);
          photoDialog.favoriteButton.setOnClickListener(new FavoriteClickListener(photoDialog, note_photo));
@@ -68,6 +79,11 @@
    }
 
    public ItemClickListener(FramesDialog owner) {
+      this(owner, true);
+   }
+
+   public ItemClickListener(FramesDialog owner, boolean showThumbnailPreview) {
       this.owner = owner;
+      this.showThumbnailPreview = showThumbnailPreview;
    }
 }
